CustomRoleBean spells out the parcel layout of its four nullable lists by hand. The marker, size and element loop appear once per list in writeToParcel and again per list in createFromParcel. These eight near-identical blocks must agree exactly, because one slip shifts every later field.

State the list layout in one place, for writing and for reading, and have hobbies, hobbyIds, keywordIds and personalPresets all follow it. Parcels must keep exactly the same contents and order, including null lists, empty lists and null entries. The constructor, CREATOR and the plain Int and Boolean fields stay as they are.

CustomRoleBean flattens four lists into the parcel: hobbies, hobbyIds, keywordIds and personalPresets. For each of them writeToParcel writes 0 when the list is null, and otherwise 1, the size and then the elements. createFromParcel mirrors that with a marker check, a size read and a repeat loop that fills an ArrayList. So there are four blocks on the writing side and four on the reading side, and all eight carry the same list framing.

The cause of the trouble is that a Parcel has no field names. A reader that consumes one Int too many or too few does not fail at that point; it hands the wrong numbers to every field after it. With the framing repeated eight times, any change to one block has to be matched by eye in another method, and the loops are long enough for a missed marker to go unnoticed.

The repetition also hides the one thing that really differs between the lists. hobbies does not allow null entries, so its elements go straight after the size. The other three do allow them, so each entry has its own 0/1 marker. At present that difference sits inside otherwise identical scaffolding, and a careful comparison is needed to find it.

I want the framing to live in one writer and one reader, placed next to each other. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that reads one element and returns an ArrayList or null. The call sites then say only how an element is stored, which is the part that belongs to each field.

hobbyIds and keywordIds have identical element handling as well, so I give them a thin pair on top, writeNullableIntList and readNullableIntList. Without that pair, the per-entry marker for nullable integers would still be written out twice on each side. personalPresets is the only list of nullable PresetBaseBean entries, so its element lambda can stay at the call site, where the null branch is easy to see.

The obvious alternative is the list support that Parcel already has, such as writeTypedList. I reject it because it uses its own encoding for a null list instead of this file's separate marker and size, so the flattened form would change. The aim here is to remove repetition, and there is no reason to alter the layout for that. Another option is to generate the whole Parcelable implementation, but that replaces the explicit Creator class and also gives up control of the order.

As an example, take hobbyIds equal to [5, null]. The present code writes 1 for a non-null list, 2 for the size, 1 and 5 for the first entry, and 0 for the second. With the shared writer, writeNullableList emits 1 and 2, and the integer lambda then emits 1, 5 and 0. Both forms give 1, 2, 1, 5, 0, so the comment above that field remains correct.

Reading that sequence back also gives the same list. The shared reader sees the non-zero marker, takes 2 as the size and calls the element lambda twice. The first call reads 1 and then returns 5, and the second reads 0 and returns null. The result is an ArrayList holding 5 and null, which is what the present loop builds.

The edge cases are the null list and the empty list, which must remain distinct. A null keywordIds is a single 0 today, and the reader returns null without touching a size. An empty one is 1 followed by 0, and comes back as an empty ArrayList. The shared functions keep both forms, because the null check comes before the size is written or read.

A personalPresets list with a single null entry is worth checking too. Today it is written as 1, 1, 0: list present, one entry, entry absent. The new call still produces 1 and 1 from the framing and 0 from its own lambda. For hobbies I must not add an entry marker merely for symmetry, since one extra Int per hobby would change the layout, so its lambda calls only hobby.writeToParcel.

Types need some care. The constructor declares personalPresets as an ArrayList of nullable PresetBaseBean, so the reader has to return ArrayList rather than List. I also give the element type explicitly at the two PresetBaseBean calls. That keeps the nullable and non-nullable cases plain to the reader and avoids relying on inference through the platform type that createFromParcel returns.

The list properties are vars, which is why the present code copies each one into a local such as fhobbies before iterating. Passing the property as an argument gives the same single read, and the parameter smart-casts inside the function. The locals and the comment explaining that copy can therefore go. I make the generic pair inline so that the element lambdas do not turn into function objects, and I keep all four functions private in the companion object, where both writeToParcel and the nested Creator can call them.

I leave the single nullable fields alone. The read of eventType is already one line, and a scalar has neither a size nor a loop to get out of step. Nothing changes for callers: GuideActivity builds the bean with the no-argument form, and RolePreviewActivity takes it from an intent extra named role, which still resolves through CREATOR. The header comment should say where the list layout now lives, since that is where anyone changing it must look.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. I would write a bean whose hobbyIds is [5, null], whose keywordIds is null and whose personalPresets holds a null and a real preset, then check the integers at the hobbyIds position. After that I would rebuild the bean and compare every field, above all status and statusName, which come after the last list and would show any shift. An empty hobbies list belongs in the same test, so that empty and null stay separate.

@@ -3,7 +3,8 @@
  * The constructor properties carry the JSON keys. writeToParcel flattens them in a fixed order,
  * and Creator.createFromParcel reads them back in the identical order to rebuild the object, so
  * the two methods must always change together. Nullable values travel as a 0/1 presence marker
- * followed by the value. Lists travel as a marker, then a size, then the elements.
+ * followed by the value. Lists travel as a marker, then a size, then the elements; that layout is
+ * defined once, by writeNullableList and readNullableList in the companion object.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -105,46 +106,12 @@
             dest.writeInt(1)
             dest.writeInt(eventType!!)
         }
-        // The list is copied into a local so the smart cast to non-null holds while iterating.
         // Elements carry no per-item marker because the element type does not allow null entries.
-        val fhobbies = hobbies
-        if (fhobbies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fhobbies.size)
-            for (hobby in fhobbies) {
-                hobby.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(hobbies) { hobby -> hobby.writeToParcel(dest, flags) }
         // Entries may be null, so each one gets its own marker; for example, [5, null] is written
         // as 1, 2, 1, 5, 0.
-        val fhobbyIds = hobbyIds
-        if (fhobbyIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fhobbyIds.size)
-            for (hobbyId in fhobbyIds) {
-                if (hobbyId == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    dest.writeInt(hobbyId)
-                }
-            }
-        }
-        val fkeywordIds = keywordIds
-        if (fkeywordIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fkeywordIds.size)
-            for (keywordId in fkeywordIds) {
-                if (keywordId == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    dest.writeInt(keywordId)
-                }
-            }
-        }
+        dest.writeNullableIntList(hobbyIds)
+        dest.writeNullableIntList(keywordIds)
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -170,19 +137,12 @@
         dest.writeString(nickname)
         // Unlike hobbies, entries here may be null, so each preset is preceded by its own 0/1
         // marker.
-        val fpersonalPresets = personalPresets
-        if (fpersonalPresets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fpersonalPresets.size)
-            for (preset in fpersonalPresets) {
-                if (preset == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    preset.writeToParcel(dest, flags)
-                }
+        dest.writeNullableList(personalPresets) { preset ->
+            if (preset == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                preset.writeToParcel(dest, flags)
             }
         }
         if (status == null) {
@@ -210,32 +170,12 @@
             // when the marker is non-zero.
             val gender  = if (parcel.readInt() == 0) null else parcel.readInt()
             val eventType = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The size read here presizes the list and sets how many PresetBaseBean records are
-            // decoded through the creator that parcelableCreator looks up.
-            val hobbies = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PresetBaseBean>(size).apply {
-                    repeat(size) {
-                        this += parcelableCreator<PresetBaseBean>().createFromParcel(parcel)
-                    }
-                }
-            }
-            val hobbyIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        this += if (parcel.readInt() == 0) null else parcel.readInt()
-                    }
-                }
-            }
-            val keywordIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        this += if (parcel.readInt() == 0) null else parcel.readInt()
-                    }
-                }
-            }
+            // Each record is decoded through the creator that parcelableCreator looks up.
+            val hobbies = parcel.readNullableList<PresetBaseBean> {
+                parcelableCreator<PresetBaseBean>().createFromParcel(parcel)
+            }
+            val hobbyIds = parcel.readNullableIntList()
+            val keywordIds = parcel.readNullableIntList()
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any non-zero stored value becomes true.
             val isUnlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -244,13 +184,8 @@
             val pid = parcel.readString()
             val type = if (parcel.readInt() == 0) null else parcel.readInt()
             val nickname = parcel.readString()
-            val personalPresets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PresetBaseBean?>(size).apply {
-                    repeat(size) {
-                        this += if (parcel.readInt() == 0) null else parcelableCreator<PresetBaseBean>().createFromParcel(parcel)
-                    }
-                }
+            val personalPresets = parcel.readNullableList<PresetBaseBean?> {
+                if (parcel.readInt() == 0) null else parcelableCreator<PresetBaseBean>().createFromParcel(parcel)
             }
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val statusName = parcel.readString()
@@ -272,5 +207,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomRoleBean> = Creator()
+
+        // Writes 0 alone for a null list, or 1, the size and then each element through
+        // writeElement. readNullableList must mirror this layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote; the stored size presizes the list and sets how many
+        // times readElement runs.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
+
+        // Entries may be null, so each one is preceded by its own 0/1 marker.
+        private fun Parcel.writeNullableIntList(list: List<Int?>?) {
+            writeNullableList(list) { entry ->
+                if (entry == null) writeInt(0) else {
+                    writeInt(1)
+                    writeInt(entry)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int?>? {
+            return readNullableList<Int?> { if (readInt() == 0) null else readInt() }
+        }
     }
 }
